On the followed/recommended anchors screen every group is forced open and a tap on its header does nothing. Someone who follows many anchors has to scroll past all of them to reach the recommendations. Please let a tap on a group header fold that group, and a second tap open it again. Groups should still start open and show no arrow. A folded group should stay folded after a pull-down refresh, after more pages load, and when the screen is recreated, for example on rotation. Tapping the header of a group with nothing in it should keep doing nothing.

The list is an ExpandableListView that behaves like a flat list. Whenever a page brings data, the code loops over `adapter.getGroupCount()` and calls `expandGroup` on each position, then installs a group click listener whose `onGroupClick` returns true. Returning true tells the widget that the click has been dealt with, so its own folding never happens. The group indicator is also set to null, so nothing suggests that a group could close.

That suits short lists and gets awkward as lists grow. Load-more appends to both `followList` and `recommendList`, and if the followed group is drawn first, as the order of the adapter's arguments suggests, each page pushes the recommendations further down. The widget already knows how to fold a group; this screen simply refuses to let it.

The obvious step is to return false from the listener, but that is not enough on its own. The load-more branch runs the expand loop after every appended page, so a group folded a moment ago would spring open when the next page arrives. The refresh branch builds a new `AnchorFollowAdapter` and calls `setAdapter`, which starts with every group closed, and then the same loop opens all of them. The user's choice has to be remembered somewhere outside the widget, and both loops have to respect it.

I keep that memory in the fragment as `collapsedGroups`, a list of the positions the user has folded. Recording the folded positions rather than the open ones makes the default come out right: an empty list means everything opens, which is what the screen shows today, and a group that appears for the first time on a later page opens as well.

I considered asking the widget with `isGroupExpanded` just before a reload and restoring from the answer. That could work within a single refresh, but it cannot tell a group the user folded from one that has never been opened yet, and it gives nothing to carry over when the fragment is recreated. A small explicit list handles all of these cases the same way.

The listener becomes a single one, attached in `onCreateView` right after `expandListView` is looked up. The widget calls it before it toggles anything, so `isGroupExpanded(groupPosition)` still reports the old state. If the group is open it is about to close, and I add its position; otherwise I remove it. Then I return false and leave the actual toggling to the widget. The removal goes through `Integer.valueOf`, because `remove` with a plain int on a list deletes by index instead of by value.

Attaching it once also removes a duplicate. Both data branches install an identical listener each time a page arrives, although the listener depends on nothing in that page. `setAdapter` does not discard a group click listener, so registering once when the view is built is enough, and there is only one place where the meaning of a tap is decided.

Take a refresh that yields two groups, at positions 0 and 1, both with anchors. Today a tap on header 0 reaches `onGroupClick` with `arg2` equal to 0, gets true back, and the group stays open. With the new listener, `isGroupExpanded(0)` is true, `collapsedGroups` becomes [0], false is returned and the group closes. When another page is appended, the present loop calls `expandGroup(0)` and `expandGroup(1)`; the new one skips 0 and calls only `expandGroup(1)`, so group 0 stays closed while its new anchors are still added to the list behind it.

A second tap on the same header finds the group closed, removes 0, and the widget opens it, anchors from later pages included. If the user refreshes while [0] is recorded, the new adapter starts closed and only position 1 is expanded. There is no need to call `collapseGroup` anywhere: a recorded group is already closed, either by the tap or because the adapter is fresh.

An empty group needs care. The widget will happily toggle a group without children, and nothing visible changes. If the followed group is empty and someone taps its header, the position would be recorded silently, and the anchors they follow later would arrive folded for no apparent reason. So when `getChildrenCount` is 0 the listener returns true, as it does for every tap today, and records nothing. Whether the adapter reports zero children for an empty list, or a placeholder row, is something I still have to check; with a placeholder row the tap would simply hide that row.

For recreation, `onSaveInstanceState` writes `collapsedGroups` with `putIntegerArrayList`, and `onCreate` copies it back if a bundle and a value are present. Restoring that early is safe because the groups can only be expanded after the view exists and data has come back. I declare the field as ArrayList rather than List because that is the type the Bundle method takes, which spares a conversion.

Logging in sets `needsRefresh` to true, which leads to a reload of this screen. A folded group stays folded through that too. I think that is right, since folding says how the user wants the screen laid out, not which anchors are in it. The weak point is that positions are the identity: if the adapter leaves out a group when its list is empty, a remembered position could point at a different one. It probably always reports both groups, but that is worth confirming. A remembered position beyond the group count does no harm, as the loop never reaches it.

The indicator stays null, since the header layout was presumably made without room for an arrow, and the comments that describe the list as always open or say that clicks lead nowhere have to be brought in line. One thing to try by hand is how load-more feels when every group is folded: the list is then very short, and the pull layout may ask for further pages more readily. Those pages are still appended properly, just out of sight until a header is tapped.

Tests should pin down the sequence rather than the single tap. After a first page every group is open; after tapping header 0 it is closed, and it remains closed after an appended page, after a refresh and after the fragment is recreated from its saved state. A second tap followed by another page should leave it open. A tap on an empty group should leave nothing recorded, so that the group shows its anchors once a refresh fills it.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's followed anchors and a list of recommended anchors together in one
- * grouped, always-expanded list, fetched page by page from a follow endpoint. Each request goes
+ * grouped list, fetched page by page from a follow endpoint. Groups start open; a tap on a header
+ * folds or unfolds its group, and folded groups stay folded across reloads. Each request goes
  * through loadPage: the body is parsed with Gson into AttentionRecommendedResultInfo and handed to
  * showResult or showFailure. A refresh (initial load, pull-down, or a pending needsRefresh at
  * onResume) asks for page 0 and replaces both lists. Load-more asks for currentPage and appends.
@@ -37,8 +38,8 @@
 import java.util.List;
 
 /**
- * Implements View.OnClickListener, but onClick is empty, so no view click reaches any behaviour
- * here.
+ * Implements View.OnClickListener, but onClick is empty; taps on group headers are handled by the
+ * list's own group click listener instead.
  */
 public class AttentionFragment extends BaseFragment implements View.OnClickListener {
     private String TAG = "AttentionFragment";
@@ -65,9 +66,22 @@
      */
     private int currentPage = 0;
 
+    private static final String STATE_COLLAPSED_GROUPS = "collapsed_groups";
+    /**
+     * Positions of the groups the user has folded. Empty means every group is open, which is the
+     * default.
+     */
+    private final ArrayList<Integer> collapsedGroups = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_GROUPS);
+            if (saved != null) {
+                collapsedGroups.addAll(saved);
+            }
+        }
     }
 
     @Override
@@ -79,6 +93,26 @@
             refreshLayout = (PtrClassicFrameLayout) rootView
                     .findViewById(R.id.ptrpFrameLayout);
             expandListView = (ExpandableListView) rootView.findViewById(R.id.expand_listview);
+            expandListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+
+                @Override
+                public boolean onGroupClick(ExpandableListView parent, View header,
+                                            int groupPosition, long id) {
+                    // An empty group has nothing to fold, so the tap is consumed and not recorded.
+                    if (parent.getExpandableListAdapter().getChildrenCount(groupPosition) == 0) {
+                        return true;
+                    }
+                    // This runs before the list toggles the group, so an open group is about to
+                    // close and a closed one is about to open.
+                    if (parent.isGroupExpanded(groupPosition)) {
+                        collapsedGroups.add(groupPosition);
+                    } else {
+                        collapsedGroups.remove(Integer.valueOf(groupPosition));
+                    }
+                    // Returning false leaves the toggling itself to the list.
+                    return false;
+                }
+            });
             refreshLayout.setLoadMoreEnable(true);
             loadingView = rootView.findViewById(R.id.loading_layout);
             refreshLayout.setLoadMoreHandler(new PtrFrameLayout.LoadMoreHandler() {
@@ -226,29 +260,10 @@
                                     // attaches it, replacing any earlier adapter.
                                     adapter = new AnchorFollowAdapter(getActivity(), followList, recommendList);
                                     expandListView.setAdapter(adapter);
-                                    // Removing the indicator together with the expand loop and the
-                                    // consuming click listener below keeps every group open with
-                                    // no arrow.
+                                    // No arrow is drawn; the whole header is the fold control.
                                     expandListView.setGroupIndicator(null);
-                                    /**
-                                     * 设置默认展开（第几组）
-                                     * */
-                                    for (int i = 0; i < adapter.getGroupCount(); i++) {
-                                        expandListView.expandGroup(i);
-                                    }
-                                    /**
-                                     * 设置点击事件，去掉点击箭头展开效果
-                                     * */
-                                    expandListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-
-                                        @Override
-                                        public boolean onGroupClick(ExpandableListView arg0, View arg1,
-                                                                    int arg2, long arg3) {
-                                            // Returning true consumes the group click, so tapping
-                                            // a header never collapses its group.
-                                            return true;
-                                        }
-                                    });
+                                    // A new adapter starts with every group closed.
+                                    expandUnfoldedGroups();
                                 } else {
                                     /**
                                      * adapter 尚未创建时直接返回，防止空指针
@@ -264,25 +279,9 @@
                                     followList.addAll(result.getData().getFollow());
                                     recommendList.addAll(result.getData().getRecommend());
                                     adapter.notifyDataSetChanged();
-                                    /**
-                                     * 设置默认展开（第几组）
-                                     * */
-                                    for (int i = 0; i < adapter.getGroupCount(); i++) {
-                                        // Expanding again after the change keeps any newly
-                                        // reported group open as well.
-                                        expandListView.expandGroup(i);
-                                    }
-                                    /**
-                                     * 设置点击事件，去掉点击箭头展开效果
-                                     * */
-                                    expandListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-
-                                        @Override
-                                        public boolean onGroupClick(ExpandableListView arg0, View arg1,
-                                                                    int arg2, long arg3) {
-                                            return true;
-                                        }
-                                    });
+                                    // Expanding again after the change opens any newly reported
+                                    // group as well, while folded groups stay folded.
+                                    expandUnfoldedGroups();
                                 }
                             }
                         }
@@ -312,6 +311,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, collapsedGroups);
+    }
+
+    /**
+     * 设置默认展开，用户已折叠的组除外
+     */
+    private void expandUnfoldedGroups() {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (!collapsedGroups.contains(i)) {
+                expandListView.expandGroup(i);
+            }
+        }
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
